When the first-run walk breaks, the failure says very little. If a screen starts nothing, the test dies with a bare NullPointerException inside the helper. If it starts the wrong screen, the message shows two class names but not which screen did the starting or how far the walk got. The screen names go to standard output, not into the failure report. A failure should say which screen misbehaved, what it started (or that it started nothing), what was expected, and the ordered list of screens reached before it.

The test walks the first-run path one activity at a time: splash, language, introduction, start, home. The helper `next` does the checking. It calls `shadowOf(from).getNextStartedActivity()`, compares `expected.getName()` with `intent.getComponent().getClassName()` using a plain `assertEquals`, builds the next activity from the intent, idles the main looper and prints the new screen's simple name. The file's header promises that the test fails at the first screen that starts something else or nothing. It does fail there, but the failure is hard to read.

Take the "nothing" case first. `getNextStartedActivity` returns null, and the helper's own comment says `getComponent` then throws. The report is a NullPointerException from a line in the helper. It does not name the screen that stayed put or the screen that was expected. The same crash happens if a screen starts an implicit intent, because the component is null there too.

In the "something else" case, `assertEquals` has no message. The report reads roughly "expected:<...IntroductionActivity> but was:<...SomeOtherActivity>". It does not say which activity started the wrong thing, although the helper knows it as `from`. The names of the screens already reached exist only as `println` output. That output sits in a separate stream from the assertion, and test reports often drop it.

I want every failure in `next` to carry its own context: the screen that did the starting, what it started or that it started nothing, what was expected, and the path so far. For the path, the test keeps an ordered list of simple names for the screens it has built. JUnit makes a fresh instance of the class for each test method, so an instance field holding an `ArrayList` is the simplest home for that list. `next` therefore stops being static. It is private and only `firstRunReachesHome` calls it, so nothing outside depends on it being static. I could pass the list as a parameter, but every call site would then carry an extra argument that only matters on failure. A field keeps the walk readable.

The splash screen is built directly, not through `next`, so it has to be recorded too. Otherwise the path would begin at the language screen. A small `record` method prints the simple name exactly as before and adds it to the list. The test calls it for the splash and `next` calls it for every later screen, so printing is unchanged and the list matches what is printed. A `path` method joins the list with arrows for the messages.

Inside `next`, an `assertNotNull` with a message replaces the implicit null dereference. The component lookup tolerates a null component by falling back to the intent's string form, so an implicit intent becomes an assertion failure that shows the intent instead of a crash. The class-name comparison gains a message naming `from` and the path. The expected value is still `expected.getName()` and the compared value is still the component's class name, so no check is loosened. Each case that failed before still fails, only with a readable message. The helper's comment about null must change, because `getComponent` is no longer reached when nothing was started. The header comment gains a sentence saying what a failure reports.

Two examples. Suppose the language screen's Done button starts nothing. Today the test throws a NullPointerException in `next`. With the new lines it fails with "LanguageActivity started no activity; expected IntroductionActivity after SplashScreen -> LanguageActivity". Now suppose the intro, after its three taps, starts Home directly. Today the report is the bare expected/actual pair of fully qualified names. With the new lines the same pair appears, prefixed by "IntroductionActivity started the wrong activity after SplashScreen -> LanguageActivity -> IntroductionActivity".

Edge cases. If the splash screen itself fails, the path holds just "SplashScreen", which is correct because it was reached. An activity that starts two intents still has only the most recently started one inspected, as today. That is unchanged behaviour, not something this work should alter. The new code uses `String.join`, `ArrayList`, `List` and `assertNotNull`, which are the Java standard library and JUnit, already in use. It needs two import lines and one static import.

The successful run must still print the same five names in the same order and reach Home. I would also check the messages by temporarily pointing one `next` call at a wrong class and confirming the report names the starting screen and the path.

@@ -2,12 +2,14 @@
  * Walks the first-run path from the splash screen to Home, one activity at a time. Each step reads
  * the intent the previous activity started, asserts its target class, and builds the new activity
  * from that intent. It then interacts with the new activity so that it starts the next one. The
- * test fails at the first screen that starts something else or nothing.
+ * test fails at the first screen that starts something else or nothing, and the failure names that
+ * screen, what it started and the screens reached before it.
  */
 package com.belvotec.callhistory.calldetails;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does on a first run: the launcher under MyApplication, then each screen
@@ -35,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    // Simple names of the screens reached so far, in order, so a failure can say how far it got.
+    private final List<String> reached = new ArrayList<>();
+
     @Test
     public void firstRunReachesHome() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        System.out.println(splash.getClass().getSimpleName());
+        record(splash);
         // Advancing the main looper's clock by two seconds lets the splash's delayed start of the
         // next screen run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -62,14 +69,32 @@
         next(start, HomeActivity.class);
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // getNextStartedActivity removes the intent it returns; if nothing was started it is null
-        // and getComponent throws.
+    private <T extends Activity> T next(Activity from, Class<T> expected) {
+        // getNextStartedActivity removes the intent it returns; if nothing was started it is null,
+        // and the failure then names the screen that stayed put.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String from_name = from.getClass().getSimpleName();
+        assertNotNull(from_name + " started no activity; expected " + expected.getSimpleName()
+                + " after " + path(), intent);
+        // An intent without a component is reported by its own description instead of throwing.
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        assertEquals(from_name + " started the wrong activity after " + path(),
+                expected.getName(), started);
         T screen = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(getMainLooper()).idle();
-        System.out.println(screen.getClass().getSimpleName());
+        record(screen);
         return screen;
     }
+
+    private void record(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        System.out.println(name);
+        reached.add(name);
+    }
+
+    private String path() {
+        return String.join(" -> ", reached);
+    }
 }
